Replacing an item in an exam section never marks that item as modified, although changing the section title does mark the header. Callers need a way to ask that a replacement count as a change to that item. Existing replacement calls must behave as they do now.

The section keeps a "modified" flag on individual entries. setSectionTitle writes the title to entry 0 and then sets that entry's flag to true. Replacing an item has no such step: updateItem hands over the item's handle and the index and does nothing about the flag here, so the new entry probably carries whatever flag the incoming item had. The section-level switch, setIsModified, doesn't fill the gap, because it records that something changed without saying which entry.

I want this to be a choice made per call. Flagging on every replacement would alter the existing two-argument call, and a caller may be putting back an item that hasn't really changed. So I add an overload with a boolean: it delegates to the two-argument form and then flags the entry if asked. The flag write is the one setSectionTitle already does for index 0, so I move it into a small private helper that takes the index and use it from both places. The title path keeps its result.

Order matters. The flag has to be set after the replacement, on the entry the section then holds at that index, otherwise it would land on the entry being replaced. If the replacement stores the same object the caller's item wraps, that item will show the flag too, which seems right but still has to be checked. The index must refer to an entry that exists after the replacement, since the helper looks it up without a fallback, just as the title code does.

Take an item with no flag, placed at index 2. Today updateItem(item, 2) sets no flag from this class. With the new overload, passing true leaves "modified" as true on entry 2, while passing false does exactly what the two-argument call does. setSectionTitle("Part B") still gives entry 0 that title and a true flag. A test should pin down those three cases, and also that the neighbours of entry 2 keep their flags.

@@ -60,7 +60,11 @@
     public void setSectionTitle(String val) {
         MTOExamStore.put(MTOExamEditing.items(MTOExamStore.json(nativeHandle)).optJSONObject(0), "title", val);
         // The title change also flags the header item as modified.
-        MTOExamStore.put(MTOExamEditing.items(MTOExamStore.json(nativeHandle)).optJSONObject(0), "modified", true);
+        markItemModified(0);
+    }
+    private void markItemModified(int index) {
+        // Requires an item at index, as the title calls do for the header.
+        MTOExamStore.put(MTOExamEditing.items(MTOExamStore.json(nativeHandle)).optJSONObject(index), "modified", true);
     }
     public void setIsModified(boolean val) {
         // Sets the top-level modified key, while setSectionIsUnModified clears item flags through
@@ -81,6 +85,17 @@
     public void updateItem(MTOEditExamItem val, int index) {
         updateItem(val.getInstanceHandle(), index);
     }
+    /*
+     * Replaces the item at index and, when markModified is true, also flags the item now held
+     * there as modified. With false it is the same as updateItem(val, index).
+     */
+    public void updateItem(MTOEditExamItem val, int index, boolean markModified) {
+        updateItem(val, index);
+        if (markModified) {
+            // Flag after the replacement, so that the new entry carries it and not the old one.
+            markItemModified(index);
+        }
+    }
     public MTOEditExamItem getItem(int index) {
         long hdl = getItemHandle(index);
         if (hdl == 0) {
